Two failures on the ID photo screen leave the user with no feedback. Refusing the camera and storage permissions makes the photo tap silently do nothing. An upload that returns no file path also looks like nothing happened, and the photo is not filled. Each case should tell the user what went wrong, and the permission case should offer another try, so a missing photo is not a mystery.

Tapping either photo area runs checkPermissions. When the permissions are missing, the request goes through AndPermission with permissionListener as the callback. Its onSucceed moves on to selectPhoto, but onFailed has an empty body. A user who refuses gets no gallery, no message and no way to understand why. The photo stays empty, and later the submit check only says the face or back photo is missing. Upload has the same gap. _onNext acts only when uploadModels.size() > 0. An empty list is ignored, and a first model whose getPath() is empty is still stored in param_face or param_back. In that second case the value is also loaded as Url.getImgBaseUrl() with nothing appended, which shows no photo.

For the denial I reuse the dialog style that mRationaleListener already uses: AlertDialog.newBuilder with the same "温馨提示" title. The message says that without camera and storage permission no ID photo can be chosen. The positive button calls checkPermissions again and the negative button only closes the dialog. I considered a plain toast, but it gives no way back. Sending the user to the system settings would need intents and API calls the file does not use yet. Going through checkPermissions also keeps the already-granted shortcut: if the user grants access elsewhere in the meantime, the gallery opens directly. The javadoc on permissionListener currently mentions only the grant, so it must also describe the denial path.

For the upload I treat three responses as failed: a null list, an empty list, and a first model whose path is empty by the file's own isEmpty. For each, the user sees the toast text the onError branch already uses for non-API failures, "上传图片失败，请重试...", and _onNext returns early. Reusing that text means these three failed responses read the same to the user as a non-API failure in onError. An early return rather than an else branch keeps the slot logic readable. The comment above it has to say that these cases still leave both paths and both images unchanged, and now also warn the user.

Some edge cases remain. A user who has chosen "never ask again" gets a new request that fails at once, which shows the dialog again. That is annoying but never traps them, since "取消" ends the loop. type_select is still read when the response arrives, so the slot rule does not change. A test should pin two things. With a denied request, onFailed shows the dialog and does not open the gallery. With a response of one model whose path is "", param_face stays null, ivId is not reloaded and the toast appears.

Two examples. The user refuses the permissions: today nothing happens, and after the change a dialog explains why the gallery did not open and offers to ask again. The server returns a list with one UploadModel whose path is empty while type_select is 1: today param_face becomes "", so the face-photo check in submit still fails while a blank image loads into ivId. After the change param_face keeps its old value, ivId is untouched and the upload-failed toast is shown.

@@ -207,7 +207,7 @@
 
     /**
      * On grant, continues to the same gallery step that checkPermissions takes when permissions
-     * already exist.
+     * already exist. On denial, explains that no ID photo can be picked and offers to ask again.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -217,7 +217,24 @@
 
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+            // Without camera and storage access the gallery never opens, so the user is told why
+            // and may retry; the negative button only closes the dialog.
+            AlertDialog.newBuilder(ConsignorPersonalAuthActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("未获得拍照和存储权限，无法选择身份证照片")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            checkPermissions();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).show();
         }
     };
     /**
@@ -265,18 +282,21 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<UploadModel>>(this) {
             @Override
             protected void _onNext(List<UploadModel> uploadModels) {
-                // An empty list leaves both paths and both images unchanged. Otherwise the first
+                // A missing or empty list, or a first model without a path, leaves both paths and
+                // both images unchanged and tells the user the upload failed. Otherwise the first
                 // model's path is stored as is and displayed by loading Url.getImgBaseUrl()
                 // followed by that path, so the stored value is relative to the image base URL.
-                if(uploadModels.size() > 0){
-                    if(type_select ==1){
-                        param_face = uploadModels.get(0).getPath();
-                        Glide.with(ConsignorPersonalAuthActivity.this).load(Url.getImgBaseUrl()+param_face).into(ivId);
-                    }else{
-                        param_back = uploadModels.get(0).getPath();
-                        Glide.with(ConsignorPersonalAuthActivity.this).load(Url.getImgBaseUrl()+param_back).into(ivBack);
-                    }
-
+                if (uploadModels == null || uploadModels.isEmpty()
+                        || isEmpty(uploadModels.get(0).getPath())) {
+                    ToastUtils.getInstance().toastShow("上传图片失败，请重试...");
+                    return;
+                }
+                if(type_select ==1){
+                    param_face = uploadModels.get(0).getPath();
+                    Glide.with(ConsignorPersonalAuthActivity.this).load(Url.getImgBaseUrl()+param_face).into(ivId);
+                }else{
+                    param_back = uploadModels.get(0).getPath();
+                    Glide.with(ConsignorPersonalAuthActivity.this).load(Url.getImgBaseUrl()+param_back).into(ivBack);
                 }
             }
 
